The home screen's main area has three alternative views: the shimmer placeholder, the list, and the offline message. Today the binding only hands these views out, so every screen that uses it has to hide two of them and show the third by hand, and it must remember to start and stop the shimmer itself. A slip leaves two areas showing at once, or an animation running behind the list. The binding should offer one call that switches cleanly between loading, content and offline, and report which of the three was last applied.

The binding is a plain holder. `inflate` inflates the home layout and passes the root to `bind`. `bind` looks each child up by id and hands it to the constructor, and every view field but `rootView` is public and final. Three of those fields form a natural group: `shimmerFrameLayout`, `recyclerView` and `offlineMessageLayout`. On a home screen these are alternatives. While data loads the shimmer placeholder stands in for the list. Once items arrive the list shows. When the device is offline the offline message takes the space, with its play button and hint.

Nothing in the holder expresses that relationship, so every user has to. The fragment already reaches into `binding.recyclerView` and `binding.offlineBtnPlayGame` directly. It is probably also the place that flips visibilities and drives the shimmer. That logic has to be repeated at each point where the screen changes state, and the three views have to be kept in agreement by hand. Forgetting one leaves the list and the offline message on screen together. Forgetting `stopShimmer` leaves an animation running inside a view that is gone, which wastes frames for nothing.

I want the binding to own this one piece of knowledge about its own layout. The outcome is a small public enum of the three states, LOADING, CONTENT and OFFLINE, and a `showState` method that applies one of them. It comes with a getter that returns the state last applied. The fragment then says what it means and no longer says how it is drawn.

The code itself suggests another route: derive the current state from the views' visibilities and keep no field. That fails when the layout's initial visibilities show more than one of the three, or when someone sets a visibility by hand. The derived answer would then depend on an arbitrary priority order. A tracked field is honest. It records what the caller last asked for, and it is null until the first request.

The field has a cost. The file header says every field is final and set once. After this change that is true only of the view fields. So I mend that sentence to say the view references stay final and tied to the bound tree, and that the applied screen state is the one mutable part. The class javadoc also gains a sentence, so the holder no longer reads as a pure lookup object.

Inside `showState` the shimmer needs care, because it is the only one of the three with behaviour beyond visibility. For LOADING I make it visible first and then call `startShimmer`, so the animation starts on a view that can be drawn. For every other state I call `stopShimmer` before setting it to GONE. The list and the offline layout each get VISIBLE when their own state is chosen and GONE otherwise. I use GONE rather than INVISIBLE because the three views replace one another. A hidden placeholder should not keep claiming layout space next to the list.

Some things stay untouched: the app bar, the collapsing toolbar, `cardButtons`, and the header image and title. Those frame the screen in every state, and switching them is not this method's job. I say so in its javadoc. `offlineBtnPlayGame` and `offlineHintToPlayTxt` are looked up directly from the root. They probably live inside `offlineMessageLayout` and so follow it. The same probably holds for the subtree behind the nested `offlineMessage` binding. Both still have to be checked against the layout. If either sits outside, it will not be hidden by OFFLINE's opposites, and that would need a separate decision.

`bind` must not apply any state on its own. Callers today get a holder whose views keep exactly the visibilities the layout inflated them with. Someone may rely on that, for example a layout that starts with the shimmer showing. So the state begins as null, and the getter is marked @Nullable to say so plainly. I extend the comment in `bind` to state that binding leaves visibilities alone and that no state counts as applied yet. `inflate` goes through `bind` and so inherits the same behaviour, and its existing comments stay true.

Calling `showState` with the state that is already current is not an error. It simply applies the state again. That is useful: it repairs any visibility that code changed directly on the views in between. The shimmer library tolerates a repeated `startShimmer` or `stopShimmer`, so the repeat is harmless. The parameter is @NonNull. A null slipping through would not throw; it would stop and hide the shimmer, hide the other two views and clear the recorded state. I leave that to the annotation rather than adding a check, because a guard is not what this change is about.

Threading matters. Every call here touches views, so the method must run on the main thread, as any direct change to these views already must. I note that in the javadoc instead of adding a check, which keeps the method as thin as the rest of the file.

Take a fresh binding from `inflate(inflater, container, false)`. `getScreenState()` returns null, and the three views look exactly as the layout declared them. Calling `showState(ScreenState.OFFLINE)` stops the shimmer and sets it to GONE, sets `recyclerView` to GONE and `offlineMessageLayout` to VISIBLE. The getter then returns OFFLINE. If connectivity returns and the fragment calls `showState(ScreenState.LOADING)`, the shimmer becomes VISIBLE and starts, and both the list and the offline layout become GONE. A following `showState(ScreenState.CONTENT)` stops the shimmer and hides it, and only the list remains visible. Today the same three transitions take three or four separate visibility calls each, plus manual shimmer handling.

A test should pin down the exclusivity. After each of the three states, exactly one of the three views is VISIBLE and the other two are GONE. It should check the shimmer too: `isShimmerStarted()` is true only after LOADING and false after CONTENT and OFFLINE. It should also cover the unbound-state contract. Right after `bind`, `getScreenState()` is null and the inflated visibilities are unchanged. Applying the same state twice should leave the same result.

No caller has to change. `inflate`, `bind`, the constructor and every public field keep their signatures and behaviour, and the nested enum and the two methods are purely additive. The fragment can move its manual visibility code onto `showState` at its own pace. That cleanup belongs in the fragment, not in this holder.

@@ -3,8 +3,10 @@
  * fragment_home layout and hands the root to bind, which looks up each child by id and passes it
  * to the constructor in parameter order. The offline-message entry is built by calling
  * OfflineMessageBinding.bind on the subtree found under the offlineMessage id, so its inner views
- * live in that object. Every field is final and set once, so a holder stays tied to the tree it
- * was bound to and a new tree needs a new holder.
+ * live in that object. Every view field is final and set once, so a holder stays tied to the tree
+ * it was bound to and a new tree needs a new holder. The one mutable part is the screen state:
+ * showState switches the main area between the shimmer placeholder, the list and the offline
+ * message, and getScreenState reports the state it last applied.
  */
 package app.ui.binding;
 
@@ -31,9 +33,24 @@
 
 /**
  * Binding for the home screen (layout fragment_home), including a nested binding for the offline
- * message.
+ * message. It also switches the main area between its loading, content and offline states.
  */
 public final class HomeBinding {
+    /**
+     * The mutually exclusive states of the home screen's main area: the shimmer placeholder while
+     * data loads, the list once it has arrived, or the offline message when nothing can be loaded.
+     */
+    public enum ScreenState {
+        /** Only shimmerFrameLayout is shown, with its shimmer running. */
+        LOADING,
+
+        /** Only recyclerView is shown. */
+        CONTENT,
+
+        /** Only offlineMessageLayout is shown. */
+        OFFLINE
+    }
+
     @NonNull
     private final CoordinatorLayout rootView;
 
@@ -79,6 +96,13 @@
 
     @NonNull
     public final ShimmerFrameLayout shimmerFrameLayout;
+
+    /**
+     * The state last applied through showState, or null while the views still have the
+     * visibilities they were inflated or bound with.
+     */
+    @Nullable
+    private ScreenState screenState;
 
     /**
      * Three MaterialButton and three MaterialTextView-typed or similar neighbours make swaps easy
@@ -118,6 +142,36 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of shimmerFrameLayout, recyclerView and offlineMessageLayout and hides the
+     * other two with View.GONE. The shimmer is started when LOADING is applied and stopped for
+     * every other state, so it never keeps running behind the list or the offline message. Views
+     * outside these three, such as the app bar and cardButtons, are left as they are. Applying the
+     * current state again simply reapplies it, which also repairs visibilities changed directly on
+     * the views. Like any view change, this must be called on the main thread.
+     */
+    public void showState(@NonNull ScreenState state) {
+        if (state == ScreenState.LOADING) {
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmer();
+        } else {
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        offlineMessageLayout.setVisibility(state == ScreenState.OFFLINE ? View.VISIBLE : View.GONE);
+        screenState = state;
+    }
+
+    /**
+     * The state last applied through showState, or null if it has not been called on this holder
+     * yet.
+     */
+    @Nullable
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
     /** The home screen's views (layout fragment_home). */
     @NonNull
     public static HomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -135,7 +189,8 @@
     public static HomeBinding bind(@NonNull View root) {
         // OfflineMessageBinding.bind receives whatever findViewById returns for the offlineMessage
         // id, which is null if fragment_home has no such id; the remaining lookups follow the
-        // constructor's parameter order.
+        // constructor's parameter order. Binding changes no visibility, so the views keep the
+        // state the layout gave them and getScreenState stays null until showState is called.
         return new HomeBinding((CoordinatorLayout) root, root.findViewById(Ids.appBarLayout),
                 root.findViewById(Ids.cardButtons), root.findViewById(Ids.collapsingToolbarLayout),
                 root.findViewById(Ids.darkModeBtn), root.findViewById(Ids.headerImageView),
